Tapping "take task" twice in quick succession on the waiting-task details screen starts two vehicle-list requests and can open two car choosers. Submitting twice can send two confirm requests for the same task, possibly with different vehicles. Because all requests share one loading dialog, overlapping requests can also leave a spinner on screen that nothing dismisses. While a vehicle-list load or a confirm is running, further taps and submits should be ignored. Each loading dialog should always be closed when its own request ends, and the user should be able to retry after a failed confirm.

The screen has three network calls: getData for the task details, getVechileLists for the user's cars, and pendding for the confirm. Each one creates a new LoadingDialog, stores it in the single loadingDialog field, and shows it. Each onEnd then calls loadingDialog.dismiss(). That call reads the field when onEnd runs, not the dialog that request created. The field comment says so directly: onEnd dismisses whatever the field holds at that time.

This only works if the calls never overlap, and nothing enforces that. The click listener in initBottom calls getVechileLists on every tap, and its comment admits that each tap sends a new vehicle-list request and opens a new chooser. Take two quick taps. The first tap stores dialog A and the second stores dialog B in the field. When the first request ends, its onEnd dismisses B. When the second ends, it dismisses B again. Dialog A is never dismissed and stays over the screen. If both requests succeed, two ChooseCarDialog instances open, one on top of the other.

The confirm path has a worse version of the same gap. submitClick dismisses the chooser and calls pendding with the chosen car's vehicleId. pendding builds a TaskConfirmReq and sends it without checking whether a confirm is already running. With two choosers open, or a double tap on submit that arrives before the dismiss takes effect, the same task can be confirmed twice, maybe with two different vehicles. Only the first success finishes the screen, and the second request is still sent. For a task-taking screen that is the real harm: the server receives two take requests for one task.

I want two separate things. Each request should own its loading dialog, and the take flow should refuse to start a second vehicle-list load or a second confirm while one is in flight. Either alone is not enough. Local dialog references fix the orphaned spinner but still allow two choosers and two confirms. A guard alone still leaves every onEnd going through the shared field, which stays fragile whenever calls overlap for any reason, for example getData's onEnd relative to a fast first tap.

For the dialogs, each method gets a final local LoadingDialog. It is shown, and the anonymous callback's onEnd dismisses that local. I still assign it to loadingDialog, because the field is public and another class might read it. It simply becomes "the most recently shown dialog". I name the local loading rather than dialog in getVechileLists and pendding, because onSuccess in getVechileLists already declares a ChooseCarDialog called dialog. Shadowing across the anonymous class would compile, but it would be confusing to read. In getData there is no such clash, so dialog is fine there. The field's comment has to be rewritten, because it currently describes exactly the behaviour I am removing.

For the guard I considered disabling the Button in initBottom. That only covers the button. It does nothing for pendding being reached twice from one or more choosers, and it would need the button kept in a field to re-enable it later. Two private booleans are more direct. loadingVehicles is true from the start of getVechileLists until its onEnd. confirming is true from the start of pendding until its onEnd. getVechileLists returns early if either flag is set, so no new chooser can start loading while a confirm runs. pendding returns early if confirming is set. The flags are private, so nothing outside the class is affected, and the public fields and method signatures stay as they are.

Resetting the flags in onEnd rather than onSuccess matters. The existing comment in pendding's onSuccess says that on failure the screen stays open and onEnd still removes the loading dialog. That means onEnd also runs on failure, which makes it the right place to clear confirming. The user can then pick a car and try again after a failed confirm. On success finish() is called, so the reset is harmless. The same holds for loadingVehicles: if noCar returns null and shows one of its dialogs, onEnd still clears the flag, so the button works again.

The ignored tap is silent: no toast, just a return. A spinner is already on screen during both guarded phases, so the user already sees that something is running, and a toast on every extra tap would be noise. The comment in initBottom's click listener becomes false and needs rewording. A tap now starts a request only when no vehicle load or confirm is running.

Edge cases: this probably relies on callbacks being delivered on the main thread, as the existing code already assumes when it touches views in onSuccess. Plain booleans are enough under that assumption, with no synchronisation needed. If onEnd runs after onSuccess, loadingVehicles stays true while the chooser is being shown, which is harmless. Once onEnd clears it, the chooser itself is probably modal and covers the button. The first guard in pendding is checked before any request field is built, so a dropped submit has no side effects at all. getData gets only the local-dialog treatment, not a flag. It runs once from main, and onHeadRefresh does not reload, so it cannot overlap with itself.

Here are the two taps from before under the new lines. The first tap sets loadingVehicles, shows dialog A and sends the request. The second tap finds the flag set and returns, so no request is sent and no dialog is created. When the request ends, A is dismissed and the flag is cleared, and one chooser opens if the user has authenticated cars. For a double submit, the first call sets confirming, shows its dialog and sends one TaskConfirmApi request. The second call returns at once, so one request carries one vehicleId. If that confirm fails, onEnd dismisses its own dialog and clears confirming, and a later submit sends a fresh request.

A test should pin these down with stubbed APIs that hold their callbacks. Calling the click path twice before completing the first callback should issue exactly one GetListVehicleApi request. Completing it through onEnd should allow a second. Calling pendding twice in a row should issue one TaskConfirmApi request. After onEnd without onSuccess, a further pendding should issue another. A test should also check that every LoadingDialog shown ends up dismissed, including when requests overlap.

@@ -64,10 +64,21 @@
     public ArrayList<ProcessTaskTargetBean> showLists;
     public String openType;// open的类型
     /**
-     * Each of the three network calls assigns a new dialog here, and that call's onEnd dismisses
-     * whatever this field holds at that time.
+     * Each of the three network calls assigns a new dialog here. The field only tracks the most
+     * recent dialog; every call keeps its own reference and its onEnd dismisses that one, so an
+     * overlapping call cannot leave a dialog showing.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * True while the vehicle list is being fetched; further taps on the take-task button are
+     * ignored until its onEnd runs.
+     */
+    private boolean loadingVehicles;
+    /**
+     * True while a confirm request is in flight; a second submit is ignored so the task is not
+     * confirmed twice.
+     */
+    private boolean confirming;
     /**
      * Loaded from SharedPreferencesUtil in main; when null, pendding sends the request without
      * lat/lon.
@@ -98,14 +109,15 @@
      * 获取数据
      * **/
 	private void getData() {
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.show();
-		// onEnd dismisses the loading dialog; onSuccess validates the response before anything is
-		// shown.
+		final LoadingDialog dialog = new LoadingDialog(this);
+		loadingDialog = dialog;
+		dialog.show();
+		// onEnd dismisses the dialog shown for this request; onSuccess validates the response
+		// before anything is shown.
 		new TaskDetailsApi().request(taskId, new INetRequestCallBack<TaskDetailsRsp>() {
 			@Override
 			public void onEnd() {
-				loadingDialog.dismiss();
+				dialog.dismiss();
 			}
 			@Override
 			public void onSuccess(TaskDetailsRsp rsp) {
@@ -149,12 +161,20 @@
      * 获取车辆列表
      * **/
     private void getVechileLists() {
-    	loadingDialog = new LoadingDialog(this);
-    	loadingDialog.show();
+    	// A tap while the list is still loading or a confirm is running is ignored, so only one
+    	// chooser can be opened at a time.
+    	if (loadingVehicles || confirming) {
+    		return ;
+    	}
+    	loadingVehicles = true;
+    	final LoadingDialog loading = new LoadingDialog(this);
+    	loadingDialog = loading;
+    	loading.show();
 	    new GetListVehicleApi().request(new INetRequestCallBack<CarListRsp>() {
 		    @Override
 		    public void onEnd() {
-			    loadingDialog.dismiss();
+			    loadingVehicles = false;
+			    loading.dismiss();
 		    }
 		    
 		    @Override
@@ -214,7 +234,8 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Each tap sends a new vehicle-list request and opens a new chooser.
+            	// A tap sends a vehicle-list request only when no vehicle load or confirm is
+            	// already running.
             	getVechileLists();
             }
         });
@@ -295,8 +316,15 @@
      * 抢单
      * **/
     private void pendding(String vehicleId) {
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        // A second submit while the first confirm is still in flight is dropped, so the task
+        // is confirmed with only one vehicle.
+        if (confirming) {
+            return;
+        }
+        confirming = true;
+        final LoadingDialog loading = new LoadingDialog(this);
+        loadingDialog = loading;
+        loading.show();
         TaskConfirmReq req = new TaskConfirmReq();
         // The location is optional; without it the request carries no coordinates.
         if (locationBean != null) {
@@ -325,7 +353,9 @@
 			}
 			@Override
 			public void onEnd() {
-				loadingDialog.dismiss();
+				// Clearing the flag here also lets the user try again after a failed confirm.
+				confirming = false;
+				loading.dismiss();
 			}
 		});
 
